When a prefetch cannot load the publication itself, for instance because the server fails, the failure is logged but the run still ends as a finished sync that loaded nothing. Offline content then stays stale although nothing was downloaded. A failed publication load should end both the collection-based and the theater-based prefetch as a failure, not as a completed sync. The log should still name the publication. Callers should still receive a count of 0 in that case, and when a run breaks off later they should be told how many articles had arrived, which they are not told today.

Both prefetch and prefetchTheaters begin with a forceFetch of the publication, and both put an onErrorResumeNext right behind it. That operator logs "Failed to load publication %s" and returns an empty Observable. From there on the error no longer exists: the rest of the chain receives no application, has nothing to expand into screen ids, and completes normally. A server error and a publication with no content look exactly the same to the subscriber.

The subscriber does tell the two endings apart. Completion goes to onSyncFinished in one method and onPrefetchFinished in the other, while errors go to onSyncError and onPrefetchFailed. The completion side is probably where the time of the last sync is recorded, so a failed load most likely counts as a fresh sync and holds back the next attempt until the refresh interval has passed. That is the wrong outcome for the failure where a quick retry helps most, because without the publication there is nothing at all to show for the run.

The smallest cure is to stop hiding the error. I replace onErrorResumeNext with doOnError, which keeps the log line and its publication id but lets the throwable travel on to the error callback. I could drop the operator altogether and rely on the error callback, but that callback is handed only the throwable, so the id would be lost from the log. The price is probably a second log entry for the same failure, which I accept.

Another way would be to keep swallowing the error and have the completion handlers treat a count of 0 as a failure. I don't like that: a publication can legitimately contain no articles, and it would then be fetched again on every check. The count says how much arrived, not whether the run worked, so the decision belongs on the error channel that the stream already has.

Letting the error through has one side effect that needs care. Today a failed load reaches the completion callback, which is given successHandler and the counter, so the caller presumably hears 0. The error callbacks are plain method references, this::onSyncError and this::onPrefetchFailed, and take only the throwable, so the caller would suddenly hear nothing. I therefore wrap each one in a lambda that calls the same method first and then passes downloaded[0] to successHandler if it is not null. Calling the existing method first means its own clean-up is done before any caller code runs, and a subclass that overrides it is still reached.

Take the app id "demo" with forceFetch failing at once. Under the present lines the failure is logged, the stream turns empty, downloaded[0] stays 0 and prefetch finishes through onSyncFinished. Under the new lines the same message is logged, onSyncError receives the throwable, onSyncFinished never runs, and the handler gets 0. Now take a run where three articles arrive and a later step throws. At present onSyncError runs and the handler is not called; afterwards onSyncError runs and the handler gets 3. The theater path behaves the same way with onPrefetchFailed and onPrefetchFinished.

If forceFetch ever emitted an application and then failed, the present code would carry on with what it had, whereas the new code ends in the error callback. I expect it to emit a single result, but that still has to be checked in the repository. I also limit this to the publication request: the list requests further down probably have their own tolerance for partial failures, and whether that is right is a separate question. A successful run takes the same route as before.

Tests should use a repository whose forceFetch returns an error and check, for both methods, that the handler receives 0 exactly once, that no new sync time is stored and that a following check may start again. A second case should let a few articles through before an error and expect that number. A third should pass a null handler with a failing load and expect no further exception. A publication without any screens should still end as a completed sync with 0.

@@ -242,11 +242,11 @@
         disposable.add(
                 appRepository
                 .forceFetch(app, Collections.emptyMap())
-                .subscribeOn(lowPriorityScheduler).onErrorResumeNext(
-                        throwable -> {
-                            timber.log.Timber.e(throwable, "Failed to load publication %s", app);
-                            return io.reactivex.Observable.empty();
-                        }
+                .subscribeOn(lowPriorityScheduler)
+                // Nothing can be prefetched without the publication, so the failure is only logged
+                // here and then ends the chain as an error, not as a finished sync.
+                .doOnError(
+                        throwable -> timber.log.Timber.e(throwable, "Failed to load publication %s", app)
                 )
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .doOnNext(this::applicationLoaded)
@@ -267,7 +267,14 @@
                             // successHandler when the chain completes.
                             downloaded[0]++;
                         },
-                        this::onSyncError,
+                        throwable -> {
+                            onSyncError(throwable);
+                            // The caller still gets the count so far, which is 0 when the
+                            // publication itself could not be loaded.
+                            if (successHandler != null) {
+                                successHandler.accept(downloaded[0]);
+                            }
+                        },
                         () -> onSyncFinished(successHandler, downloaded)
                 ));
     }
@@ -288,11 +295,10 @@
                 appRepository
                 .forceFetch(app, null)
                 .subscribeOn(lowPriorityScheduler)
-                .onErrorResumeNext(
-                        throwable -> {
-                            timber.log.Timber.e(throwable, "Failed to load publication %s", app);
-                            return io.reactivex.Observable.empty();
-                        }
+                // As in prefetch, a publication that fails to load ends the chain as an error, not
+                // as a finished sync.
+                .doOnError(
+                        throwable -> timber.log.Timber.e(throwable, "Failed to load publication %s", app)
                 )
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .doOnNext(this::applicationLoaded)
@@ -320,7 +326,14 @@
                             // skipped for them.
                             downloaded[0]++;
                         },
-                        this::onPrefetchFailed,
+                        throwable -> {
+                            onPrefetchFailed(throwable);
+                            // The caller still gets the count so far, which is 0 when the
+                            // publication itself could not be loaded.
+                            if (successHandler != null) {
+                                successHandler.accept(downloaded[0]);
+                            }
+                        },
                         () -> onPrefetchFinished(successHandler, downloaded)
                 ));
     }
